The width, height and rotation on the download-token request describe how the downloaded object should be transformed, but the class only handles them as three loose fields. Height is reachable only through the misspelled getHeigth and setHeigth. Nothing sets the whole transform in one call. Nothing says whether a request asks for any transform at all. A reused request cannot be put back to an untransformed one without knowing each field's default.

Wanted: correctly spelled getHeight and setHeight, plus one-call ways to set, inspect and reset the transform. All of these must respect the instrumentation hook like the existing accessors. The existing accessors and fields stay exactly as they are.

Today the request keeps width and heigth as boxed Integers and rotation as a primitive int. Each has a getter and a setter that first asks the class-wide hook whether it supports that method, and otherwise reads or writes the field. Together the three fields describe one thing, the transform requested for the object named by objectKey. The class does not treat them as one. Code that wants to know whether a request carries a transform has to combine getWidth, getHeigth and getRotation by hand. It also has to remember that width and height mean "unset" when null, while rotation means "unset" when 0, because the rotation field comment says an unset rotation reads as 0 rather than null.

The misspelling is a second, smaller awkwardness. Anyone typing getHeight finds nothing and has to discover getHeigth. I cannot rename the field or its accessors. GetDownloadToken calls setHeigth. The request is also probably serialized from its field names, so renaming the field would change the parameter that goes out. The compatible fix is a correctly spelled pair, getHeight and setHeight, that simply forwards to getHeigth and setHeigth.

The central design question is how the new methods relate to the hook. Every existing accessor opens with InstrumentAPI.support and a string id, and on a supporting hook it dispatches instead of touching the field. I could copy that pattern into each new method with new ids. Those ids belong to the instrumentation, though, and inventing values for them would be meaningless at best. The better route is for every new method to own no state and touch no field directly. Each one goes only through the existing per-field getters and setters. A hook that supports setWidth then sees a setSize call as exactly the setWidth call it already handles. A hook that supports getHeigth answers getHeight and hasSize as well. Nothing about the hook's behaviour changes, and the new methods cannot bypass it.

For the same reason I add no new fields. A boolean like "transform set" would be redundant with the three values, could fall out of sync with them under the hook, and would probably travel as an extra request parameter. The state stays where it is and every new method derives from it.

The helpers I settle on are these. setSize(width, height) sets both dimensions and leaves rotation alone. setTransform(width, height, rotation) sets all three in the order GetDownloadToken already uses: width, then height, then rotation. hasSize is true when getWidth or getHeigth is non-null. hasRotation is true when getRotation is nonzero. hasTransform is the disjunction of the two. clearTransform sets width and height to null and rotation to 0, the values a fresh request starts with. I considered a single hasTransform without the two narrower queries. Callers that care only about scaling would then still be combining fields by hand, so the narrower queries earn their place.

Rotation needs care. Because the field is primitive, 0 is indistinguishable from "never set", and hasRotation has to count it as no rotation. I keep that interpretation literal, nonzero means a rotation. I do not treat 360 or −360 as equivalent to 0, because the request gives no hint of how the server reads such values. Making rotation an Integer would let "unset" be represented, but it would change what the request carries when rotation was never set. That is a protocol change and not part of this task.

Validation belongs only to the new helpers. A negative width or height cannot describe a size, so setSize and setTransform reject one with an IllegalArgumentException that names the dimension and the value. Both dimensions are checked before anything is assigned, so a rejected call leaves the request untouched. A half-applied size would be worse than either outcome. I leave zero alone, because nothing here says whether the server treats 0 as "unconstrained" or as an error. I also leave setWidth and setHeigth unvalidated, since tightening them would change what callers may pass today. That asymmetry goes into the helpers' comments.

The check is a private static helper taking the dimension's name and value. It returns quietly for null or non-negative values and throws otherwise. It uses nothing beyond the standard library, so no import is needed.

clearTransform deliberately leaves objectKey, the API name, version, the two flags and the credentials alone. It is meant for reusing a request for a different transform, or for none, of the same or another object. Its comment says so, and it also says that under a supporting hook each reset is handed to the hook and may not take effect. That follows directly from routing through the setters.

Several comments have to follow. The file header currently says only that every getter and setter offers the call to the hook. It gains a paragraph saying the transform helpers delegate to those accessors. The heigth field comment says the field is null unless setHeigth was called. That stays true only if I add that the helpers forward to setHeigth, and it gains a note that getHeight and setHeight are the correctly spelled route. The width comment gains a similar note about null being passed through setWidth by the reset helpers. The rotation comment gains the consequence that 0 counts as no rotation for the helpers.

Take a request built as GetDownloadToken builds it with width 200, no height and rotation 0. Today getWidth returns 200, getHeigth returns null and getRotation returns 0, and the only way to ask "is this transformed?" is to combine those by hand. With the new methods, getHeight returns null, hasSize is true, hasRotation is false and hasTransform is true. After clearTransform, getWidth and getHeight return null, getRotation returns 0 and hasTransform is false. The objectKey is still whatever was set.

A second example is setSize(-1, 100). The width check fails before anything is assigned. The call throws an IllegalArgumentException whose message reads "width must not be negative: -1", and width and height keep their previous values. setSize(null, 100) instead sets width to null and height to 100, and leaves rotation as it was.

Callers are unaffected. GetDownloadToken keeps calling setAPI_NAME, setObjectKey, setWidth, setHeigth and setRotation exactly as before, and every one of those methods is unchanged. Tests should pin down several things: getHeight and setHeight round-trip through the same field as getHeigth and setHeigth, and hasSize, hasRotation and hasTransform give the values above for those combinations. clearTransform should restore null, null, 0 while leaving the object key in place. A negative dimension passed to setSize or setTransform should throw without modifying any field. Where the hook can be stubbed, a test should also show that a supporting hook for setWidth intercepts setSize the same way it intercepts setWidth.

@@ -4,6 +4,12 @@
  * rotation. Every getter and setter first offers the call to the class-wide instrumentation hook.
  * When the hook supports that method, a getter returns the hook's result and a setter skips the
  * assignment. Otherwise each accessor reads or writes its field directly.
+ *
+ * Width, height and rotation together describe the transform requested for the object. Besides
+ * the per-field accessors, the class offers correctly spelled height accessors and helpers that
+ * set, inspect or reset the whole transform. Those helpers own no state and never touch the
+ * fields themselves; they go through the per-field accessors, so the hook sees and controls them
+ * exactly as it does a direct call.
  */
 package com.bralelix.android.seller.message.im.opensdk.aus.downloadtoken;
 
@@ -30,16 +36,19 @@
     private String objectKey;
     /**
      * Boxed so that an unset width stays null; GetDownloadToken calls setWidth only when the
-     * caller passed a width.
+     * caller passed a width. setSize and clearTransform reset it by passing null to setWidth.
      */
     private Integer width;
     /**
-     * Null unless setHeigth was called; GetDownloadToken calls it only for a non-null height
-     * argument.
+     * Null unless setHeigth, or one of the helpers that forward to it, was called;
+     * GetDownloadToken calls setHeigth only for a non-null height argument. The field and its
+     * accessors keep their spelling so that nothing relying on the name changes; getHeight and
+     * setHeight are the correctly spelled way to reach it.
      */
     private Integer heigth;
     /**
-     * Primitive, unlike width and height, so an unset rotation reads as 0 rather than null.
+     * Primitive, unlike width and height, so an unset rotation reads as 0 rather than null. For
+     * the transform helpers a rotation of 0 therefore counts as no rotation.
      */
     private int rotation;
 
@@ -204,6 +213,14 @@
         return heigth;
     }
 
+    /**
+     * Correctly spelled alias of getHeigth. It forwards to getHeigth, so under a supporting hook
+     * it returns the hook's result for that method.
+     */
+    public Integer getHeight() {
+        return getHeigth();
+    }
+
     public void setHeigth(Integer heigth) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "559851578")) {
@@ -211,6 +228,14 @@
             return;
         }
         this.heigth = heigth;
+    }
+
+    /**
+     * Correctly spelled alias of setHeigth. It forwards to setHeigth, so under a supporting hook
+     * the assignment is skipped just as it is for a direct setHeigth call.
+     */
+    public void setHeight(Integer height) {
+        setHeigth(height);
     }
 
     public int getRotation() {
@@ -231,4 +256,73 @@
         }
         this.rotation = rotation;
     }
+
+    /**
+     * Sets the target width and height together and leaves rotation as it is. Either may be null
+     * to leave that dimension unconstrained; a null also clears a value set earlier. Unlike
+     * setWidth and setHeigth, this rejects a negative dimension, and it checks both before
+     * assigning either, so a rejected call leaves the request unchanged.
+     */
+    public void setSize(Integer width, Integer height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        setWidth(width);
+        setHeigth(height);
+    }
+
+    /**
+     * Sets the whole transform in one call, in the order GetDownloadToken uses: width, then
+     * height, then rotation. Each value goes through its own setter, so under a supporting hook
+     * each assignment is handed to the hook separately. Negative dimensions are rejected as in
+     * setSize, before anything is assigned.
+     */
+    public void setTransform(Integer width, Integer height, int rotation) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        setWidth(width);
+        setHeigth(height);
+        setRotation(rotation);
+    }
+
+    /**
+     * Whether a target width or height is set. Reads through getWidth and getHeigth, so the
+     * answer follows the hook when it supports those getters.
+     */
+    public boolean hasSize() {
+        return getWidth() != null || getHeigth() != null;
+    }
+
+    /**
+     * Whether a rotation is requested. Because rotation is primitive, 0 is indistinguishable
+     * from an unset rotation and counts as none.
+     */
+    public boolean hasRotation() {
+        return getRotation() != 0;
+    }
+
+    /**
+     * Whether the request asks for any transform of the object, that is a width, a height or a
+     * nonzero rotation. A request for which this is false carries none of the three.
+     */
+    public boolean hasTransform() {
+        return hasSize() || hasRotation();
+    }
+
+    /**
+     * Resets width and height to null and rotation to 0, the values a new request starts with,
+     * so that a reused request no longer carries an earlier transform. The object key, API name,
+     * version, flags and credentials are left alone. Under a supporting hook each reset is
+     * handed to the hook like any other setter call and may not take effect.
+     */
+    public void clearTransform() {
+        setWidth(null);
+        setHeigth(null);
+        setRotation(0);
+    }
+
+    private static void checkDimension(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
